On the home screen, a search only starts when the user taps the search label beside the box. Pressing the keyboard's search or Enter key does nothing. Users expect the key to search, and it should keep the same empty-box check.

Right now the only way to start a search is the click listener on tvSearch. It shows the toast "搜索内容不能为空" when etSearch is empty. Otherwise it opens VideoSearchResultActivity with KEY_PAGE, KEY_TYPE, KEY_RECOMMEND and the typed text under KEY_WORD. Nothing listens for editor actions on etSearch. So when someone types a keyword and presses the search key on the soft keyboard, the keyboard just closes or does nothing. For the elderly users this screen is built for, a second target next to the field is a needless extra step.

I want the keyboard's search action to go through exactly the same path as the tap. The simplest way is for the editor action listener to call binding.tvSearch.performClick(). That keeps one place for the empty check, the toast and the intent extras, and it doesn't duplicate the putExtra sequence. Pulling the body out into a separate method would also work, but it changes more code without changing behaviour. I also set IME_ACTION_SEARCH on etSearch in code, so the keyboard shows a search key whatever the layout says. etSearch is probably a plain EditText, since its getText() is already read as text.

Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_SEARCH. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press doesn't fire the search twice. Any other action returns false and keeps its default handling. The check stays the one in the tap handler: only a truly empty box is rejected, and text made only of spaces is still sent as the keyword. This needs the EditorInfo and KeyEvent imports.

Two examples. With "tea" typed, pressing the search key does nothing today; afterwards it opens VideoSearchResultActivity with keyWord "tea" and the current pageNum, typeId and recommend. With an empty box, the search key does nothing today; afterwards it shows the same toast as tapping tvSearch. A test should pin down both cases by calling onEditorAction with IME_ACTION_SEARCH. It should also check that an ACTION_UP Enter event is not consumed.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,20 @@
             startActivity(intent);
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, behaves like tapping
+        // tvSearch, so the same empty-box check applies.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                binding.tvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Only events whose from equals "favor" act: they switch load-more off, reset to page 1
         // and reload, so the observer replaces the grid.
         disposable = RxBus.getDefault().toObservable(TikTokOptionEvent.class)
